After `setList` inserts, removes or moves wallpapers, `ChatWallpaperViewAdapter` can mark the wrong row and report the wrong one. A row that stays on screen keeps the position it had when it was bound, so a tap on it reports an outdated position. Meanwhile `selectedItemPosition` stays put, so the "Selected" chip can appear on a second wallpaper.

Taps should report the row's current position and its model, and a tap on a row that is no longer in the list should do nothing. The selection should stay with its wallpaper across `setList`, and return to -1 if that wallpaper is gone.

The cause is that two things in this adapter depend on a position, and neither is updated when the list changes. `onBind` hands `SwitchingClickListener` the position and model of that particular bind, and `selectedItemPosition` is a plain index that `setList` never touches. The comment above the listener says that replacing it on every bind makes it follow moved rows. That is not enough, because `dispatchUpdatesTo` reports inserts, removals and moves, and `RecyclerView` shifts the surviving holders for those without binding them again.

Take held items A, B and C with `selectedItemPosition` at 0 and a current id that matches none of them, and assume that the diff callback recognises A, B and C as the same items in the new list. Now `setList` receives X, A, B, C. Under the present lines X is bound at position 0, equals `selectedItemPosition` and shows "Selected". A is only shifted to position 1, so it still shows the "Selected" chip from its earlier bind. Two rows are therefore marked, and a tap on A still passes position 0, which now belongs to X.

I could call `notifyDataSetChanged` in `setList`, which would refresh every listener. However, that throws away the diff the method has just calculated, and the index would still point at X, so the mark would simply move to the wrong wallpaper. Binding again is not the real remedy. The click needs the position at the moment of the tap, and the selection needs translating from the old list to the new one.

For the selection, the `DiffResult` already holds the mapping. `convertOldPositionToNew` gives the new index of an old item, or -1 if it was removed, and -1 is already this property's value for no selection. I prefer this to searching the new list by id, because the KDoc on `currentId` allows models whose id is null, so ids need not single out a row. It also keeps one definition of sameness, the one the diff uses. In the example the index becomes 1, X gets no chip and A keeps its own.

The order matters. The translation has to be guarded by the bounds of the old `items`, so it must run before `clear()`, and it should be finished before the changes are dispatched so that newly bound rows compare against the right index. An index outside the held items is left alone: that covers -1 as well as a position set before the first list arrives. When the index really moves to another row, I also call `notifyItemChanged` for that row after the dispatch, since its chip was built from the old position.

For clicks, I keep `SwitchingClickListener` and its arguments, but construct it inside a small `View.OnClickListener` that reads `adapterPosition` first. The model comes from `items` at that same position, so the two always agree. `SwitchingClickListener` casts its target to `ChatWallpaperViewAdapter`, and it still receives this adapter. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release. A row that is animating away has `NO_POSITION`, and then the tap is ignored instead of reporting an item that has left the list.

Removal is the other case worth following. With A, B, C and index 0, a new list of B, C leaves the index at 0 today, so B shows "Selected" as soon as it is bound again, although nobody chose it. Afterwards the index is -1 and neither row is marked. One consequence for callers is that an index meant for the new list must be set after `setList`, not before it, once items are held. Whether any caller does it the other way round still has to be checked.

Tests should pin down an insert above the selected row, a move of it, its removal, and an index set while the adapter is empty, checking `selectedItemPosition` after each `setList`. A further test should tap a row that was shifted but not bound again, and expect position 1 with A's model in the example above. The comments that describe the selection and the listener also need to match, since both currently describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists wallpaper choices as ChatWallpaperView rows and gives a row a chip reading "Current" or
  * "Selected" when it matches. setList diffs the held items against the new list with
- * ChatWallpaperDiffCallback on the calling thread, swaps in the new contents and dispatches the
- * changes. currentId and selectedItemPosition are read only while binding, so changing them shows
- * nothing until the affected rows are bound again.
+ * ChatWallpaperDiffCallback on the calling thread, moves selectedItemPosition along with the
+ * wallpaper it points at, swaps in the new contents and dispatches the changes. Rows take their
+ * chip from currentId and selectedItemPosition only while binding, so changing either from outside
+ * shows nothing until the affected rows are bound again. Clicks look up the row's position when
+ * they happen, because rows kept by the diff are shifted without being bound again.
  */
 package com.lannotix.phoenix.adapters
 
@@ -29,6 +31,8 @@
         private set
     /**
      * At -1 no row is at the selected position, so nothing shows "Selected" until this is set.
+     * setList keeps this on the same wallpaper, and puts it back to -1 when the new list no longer
+     * has that wallpaper.
      */
     var selectedItemPosition = -1
 
@@ -66,9 +70,20 @@
         // items list itself rather than a copy; clearing first would leave nothing to compare
         // against.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val oldSelectedPosition = selectedItemPosition
+        // A position outside the held items, such as -1 or one set before the first list, points
+        // at no wallpaper yet and is left as it is.
+        if (oldSelectedPosition in items.indices) {
+            selectedItemPosition = diffResult.convertOldPositionToNew(oldSelectedPosition)
+        }
         items.clear()
         items.addAll(list)
         diffResult.dispatchUpdatesTo(this)
+        // A kept row is not bound again by the dispatch, but its chip was built from the old
+        // selected position.
+        if (selectedItemPosition != oldSelectedPosition && selectedItemPosition in items.indices) {
+            notifyItemChanged(selectedItemPosition)
+        }
     }
 
     inner class ChatWallpaperViewHolder(private val chatWallpaperView: ChatWallpaperView) :
@@ -82,9 +97,22 @@
                 selectedItemPosition == position -> "Selected"
                 else -> ""
             }
-            // The listener captures this bind's position and data, so it is replaced on every bind
-            // to follow moved rows.
-            chatWallpaperView.setOnClickListener(SwitchingClickListener(this@ChatWallpaperViewAdapter, position, data, 2))
+            // Rows can move without being bound again, so the position and its model are looked up
+            // on each click. A row that is being removed has no position, and its clicks are
+            // ignored.
+            chatWallpaperView.setOnClickListener(
+                View.OnClickListener { view ->
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        SwitchingClickListener(
+                            this@ChatWallpaperViewAdapter,
+                            clickedPosition,
+                            items[clickedPosition],
+                            2,
+                        ).onClick(view)
+                    }
+                },
+            )
             // Rows with neither state hide the chip, so a reused view keeps no stale label.
             if (chipState.isNotEmpty()) {
                 chatWallpaperView.binding.chip.setData(
